The dialog helpers and the window opener in UiUtilities do their Swing work on whatever thread calls them. The quit flag is volatile, so these calls are evidently expected from threads other than the event dispatch thread, such as a build worker. Swing components must only be touched on that thread, so such calls can misbehave.

Every dialog helper, and opening a frame, should be safe to call from any thread. Each should return the same answer or frame it returns today. Calls already made on the event dispatch thread must keep working without deadlock.

Today every dialog helper builds and shows its dialog on the calling thread. `showMessageError` calls `JOptionPane.showConfirmDialog` or `showMessageDialog` directly. `showMessageYesNo` calls `showConfirmDialog`. The three-argument `showMessage` may also build a `JLabel` before calling `showMessageDialog`. `runDialog` changes the default decoration setting, constructs a `JFrame`, packs it and makes it visible, all on whichever thread called it. The comment on `m_quit` says the flag is volatile so that other threads see the write. That is a strong hint that at least one of these helpers runs on a thread that is not the event dispatch thread, most likely a build thread reporting errors. Swing's single-thread rule forbids exactly that. The symptoms are intermittent: repaint glitches, a frame that is half laid out, or the occasional exception from deep inside the look and feel.

What I want is for every dialog helper and `runDialog` to check which thread they are on. On the event dispatch thread they do their work directly, as now. From any other thread they hand the work to the event dispatch thread and wait for it. The caller still gets a synchronous result: `true` or `false` from the yes/no style helpers, nothing from `showMessage`, and the visible `JFrame` from `runDialog`. The signatures stay as they are, so callers cannot tell the difference except that the work now happens on the right thread.

The obvious tool is `SwingUtilities.invokeAndWait`, but it fits poorly in three ways. Called on the event dispatch thread, it throws an `Error`, so I would need the thread check anyway. It throws the checked `InterruptedException` and `InvocationTargetException`, which none of these methods declare. It also carries no return value, so each helper would need a holder array or field for the answer. `SwingWorker` does not fit either: it is asynchronous, and these helpers must block until the user has answered. I therefore plan one private generic helper that takes a `Callable<T>`. On the event dispatch thread it calls it in place. Otherwise it wraps the callable in a `FutureTask`, posts that with `SwingUtilities.invokeLater`, and waits on `get()`.

Interruption needs a decision. If the waiting thread is interrupted while the modal dialog is open, the dialog stays on screen regardless, and abandoning the wait would leave the caller without the user's answer. For `showMessageError` that could also mean missing the `m_quit` update. So the helper keeps waiting, remembers that an interrupt happened, and sets the thread's interrupt flag again in a `finally` block before returning. The caller gets the real answer and still sees that it was interrupted.

Failures must reach the caller unchanged wherever possible. `FutureTask.get` wraps anything the task throws in an `ExecutionException`. I unwrap the cause and rethrow it as is if it is a `RuntimeException` or an `Error`. That keeps, for example, a `HeadlessException` from `JOptionPane` the same type it is today. Only a checked exception, which none of the tasks can actually throw, would become an `IllegalStateException`. On the direct path the same rule applies: runtime exceptions pass through, and anything checked gets wrapped, only because `Callable.call` declares `Exception`.

To keep the existing bodies untouched, each public method becomes a thin wrapper. It passes its arguments, now declared `final` so an anonymous `Callable` can capture them, into a private method that holds the original body under a name ending in `OnEventThread`. The bodies of `showMessageError`, `showMessageYesNo`, the three-argument `showMessage` and `runDialog` stay line for line as they are, comments included. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level.

The two-argument `showMessage` needs no change. It delegates to the three-argument one, which now does the dispatching. `addPanelAndTitle`, `addCheckBox`, `addButton` and `showBorder` only build components. They are called while constructing panels, which probably already happens on the event dispatch thread or before anything is shown. Wrapping them would not add safety and would hide where construction belongs. I leave them alone and say in the header comment that they still belong on the event dispatch thread. The header also needs a sentence saying the dialog helpers and `runDialog` may be called from any thread.

Consider a worker thread calling `showMessageError(null, "disk full", true)` where the user clicks No. Today the confirm dialog is created on the worker thread. The method sets `m_quit` to true and returns false. With the wrapper, the worker posts a task and blocks. The dialog is created and shown on the event dispatch thread, `m_quit` is set to true there, the task yields `Boolean.FALSE`, and the worker unboxes it and returns false. The result and the flag are the same; only the thread that touched Swing differs. Because `m_quit` is volatile, the worker reads true right after returning, and `FutureTask.get` already gives that ordering.

A second example is `runDialog(panel, "Error in build", false)` called from a build thread, as the error dialog class probably does. Today the frame is constructed and made visible on the build thread. Now the setup happens on the event dispatch thread and the build thread receives the same packed, visible `JFrame`. The close operation is still set only when `closeByX` is true. The database viewer's startup call `runDialog(..., TITLE, true)` probably runs from `main`, so it also moves onto the event dispatch thread and returns the frame it returns today.

The main edge case is a call that is already on the event dispatch thread, such as a button handler showing a message. The `isEventDispatchThread` check makes the task run in place, with no queueing and no self-wait, so behaviour there is exactly as before. A caller holding a lock that the event dispatch thread also needs could now block where it previously raced. That is inherent in making the call synchronous, and it is no worse than a modal dialog already is.

Title handling does not change. The confirm branch of `showMessageError` still uses the literal "Build", `showMessageYesNo` still uses its `title` argument, and the plain error branch and `showMessage` still read `m_messageTitle`. That read now happens on the event dispatch thread. A `setMessageTitle` made on the calling thread before the call is still visible there, because posting to the event queue orders the earlier write before the task runs. I therefore do not need to make that field volatile.

Tests should pin down the helper's contract rather than the dialogs, since real dialogs need a display. From a plain thread, a callable that records `SwingUtilities.isEventDispatchThread()` should report true, and its return value should come back to the caller. A callable throwing an `IllegalArgumentException` should surface as that same exception. Interrupting the waiting thread before the task completes should still yield the task's value, with the interrupt flag set afterwards. Finally, calling the helper from inside `SwingUtilities.invokeAndWait` should return immediately with no deadlock.

Overall, the file gains imports for `Callable`, `ExecutionException`, `FutureTask` and `SwingUtilities`, one private dispatch helper, four thin public wrappers, four private bodies that keep the old code, and an updated header comment. No public name, parameter list, return value, dialog text or title changes.

@@ -3,6 +3,9 @@
  * and open a component in a packed, visible JFrame. All callers share two static values: the title
  * used by most dialogs, and a quit flag that is raised when the user refuses to continue after an
  * error.
+ * The dialog helpers and runDialog may be called from any thread: when the caller is not the event
+ * dispatch thread, the work is handed to it and the caller waits for the result. The panel, check
+ * box and button builders do not do this and still belong on the event dispatch thread.
  */
 package com.sydalia.infra.swing;
 
@@ -12,6 +15,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class UiUtilities {
@@ -75,10 +82,65 @@
   }
 
   /**
+   * Runs task on the event dispatch thread and returns its result. On that thread the task runs at
+   * once; from any other thread it is queued there and the caller blocks until it has finished. An
+   * interrupt does not cut the wait short, since the dialog stays open either way: it is noted and
+   * the interrupt flag is set again before returning. A runtime exception or error thrown by the
+   * task reaches the caller as it is.
+   */
+  private static <T> T runOnEventThread(Callable<T> task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        return task.call();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    FutureTask<T> future = new FutureTask<T>(task);
+    SwingUtilities.invokeLater(future);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Returns true only when continuing is offered and the user picks Yes. Picking No or closing the
-   * dialog raises m_quit and returns false, and the plain error branch also returns false.
-   */
-  public static boolean showMessageError(java.awt.Component c, String error,
+   * dialog raises m_quit and returns false, and the plain error branch also returns false. Safe to
+   * call from any thread.
+   */
+  public static boolean showMessageError(final java.awt.Component c, final String error,
+    final boolean allowToContinue) {
+    return runOnEventThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return showMessageErrorOnEventThread(c, error, allowToContinue);
+      }
+    });
+  }
+
+  private static boolean showMessageErrorOnEventThread(java.awt.Component c, String error,
     boolean allowToContinue) {
     if (allowToContinue) {
       int opt = JOptionPane.showConfirmDialog(c, "Error:\n\n" + error
@@ -100,7 +162,18 @@
     showMessage(c, message, false);
   }
 
-  public static boolean showMessageYesNo(java.awt.Component c, String title, String message) {
+  public static boolean showMessageYesNo(final java.awt.Component c, final String title,
+      final String message) {
+    return runOnEventThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return showMessageYesNoOnEventThread(c, title, message);
+      }
+    });
+  }
+
+  private static boolean showMessageYesNoOnEventThread(java.awt.Component c, String title,
+      String message) {
     int opt = JOptionPane.showConfirmDialog(c, message, title, JOptionPane.YES_NO_OPTION);
 
     if (opt == JOptionPane.YES_OPTION) {
@@ -110,7 +183,19 @@
     }
   }
 
-  public static void showMessage(java.awt.Component c, String message, boolean html) {
+  public static void showMessage(final java.awt.Component c, final String message,
+      final boolean html) {
+    runOnEventThread(new Callable<Void>() {
+      @Override
+      public Void call() {
+        showMessageOnEventThread(c, message, html);
+        return null;
+      }
+    });
+  }
+
+  private static void showMessageOnEventThread(java.awt.Component c, String message,
+      boolean html) {
     Object msg = message;
     // When html is set, the text is wrapped in a JLabel, so the dialog shows that component
     // instead of the string.
@@ -131,7 +216,18 @@
   public static void showBorder(JPanel panel) {
   }
 
-  public static JFrame runDialog(JComponent panel, String title, boolean closeByX) {
+  public static JFrame runDialog(final JComponent panel, final String title,
+      final boolean closeByX) {
+    return runOnEventThread(new Callable<JFrame>() {
+      @Override
+      public JFrame call() {
+        return runDialogOnEventThread(panel, title, closeByX);
+      }
+    });
+  }
+
+  private static JFrame runDialogOnEventThread(JComponent panel, String title,
+      boolean closeByX) {
     panel.setOpaque(true); // content panes must be opaque
 
     // Create and set up the window.
